When the medical department suggest screen is recreated, for example by a rotation, the text typed so far comes back, but the position in the search field does not. Someone correcting a letter in the middle of a name has to find the spot again, and a selected part of the name is no longer selected.

The cursor or selection should return to where it was after recreation, and also when the menu that holds the search field is built again. Opening the screen fresh, and the text that is saved and restored, should stay as they are.

The state this fragment saves is one string. onSaveInstanceState writes noteSuggestMedicalDepartmentViewModel.inputValueGetBlocking() under STATE_KEY_VALUE, and onCreateView reads that key back when savedInstanceState is not null. No other value goes into the bundle, so the place where the user was editing is lost even though the text itself survives.

The other half of the gap is in the search field setup. Once the menu is built, the code calls requestFocus() on headerSearchInput and does nothing about the selection. The cursor therefore ends up wherever the widget puts it for a newly filled field. That is harmless on a first opening, but it is wrong when the user was already in the middle of a word.

Take the text "abcdef" with the cursor at offset 2, followed by a rotation. Under the present lines the bundle holds only "abcdef", so nothing in the new instance can know about offset 2. With the new lines the bundle also holds 2 as the start and 2 as the end, and the rebuilt field receives setSelection(2, 2) after it takes focus. The next typed letter then lands between "b" and "c", as it would have before the rotation.

I store both ends instead of a single cursor offset. If "bcd" is selected in "abcdef", the ends are 1 and 4, and one number would turn that selection into a bare cursor. Android also allows the start to be larger than the end when the user selects backwards. I pass the two values on in the order in which the field reports them, so a selection of 4 and 1 comes back as 4 and 1.

The field belongs to the menu, not to the layout that onCreateView inflates, so its lifetime differs from that of the fragment's view. When onSaveInstanceState runs there may be no header yet, because a recreated screen can be stopped again before its menu is built. For that reason I keep two properties: searchHeaderBinding for the header currently in use, and searchSelection for the last known offsets. If no header exists, the offsets read from the previous bundle are still in searchSelection and are written out again.

I could rely on the platform's own saving of view state instead. An EditText can save its selection, but this one sits in a menu action view that is created at a different moment from the rest of the hierarchy, so whether its state is reapplied probably depends on timing. The fragment already takes care of the text by hand, and treating the selection the same way keeps the two together. Putting the offsets into the view model is another possibility, but they describe a widget, and the view model would need new members for something only this fragment uses.

A rebuilt menu is the second case. setupSearchEditText inflates the menu each time it runs, so each run works with a new header. I call rememberSearchSelection() as its first step, while searchHeaderBinding still refers to the previous header, and the new header then gets those offsets. On the first run after recreation there is no previous header, so the call returns early and the offsets from the bundle remain in place.

The order around requestFocus() matters. Taking focus can itself move the cursor in a text view, so a selection applied earlier could be overwritten. I therefore apply it straight after the focus call. The header is stored in searchHeaderBinding at the same point, when the field is already filled, so a half-prepared field is never read for its selection.

The saved offsets must not be trusted blindly, because setSelection throws when an offset lies beyond the text. The text comes from the view model while the offsets come from the widget, and the two could differ if the view model's value was filtered on the way. I limit both ends to the range from 0 to the field's length. With saved offsets of 6 and 6 and a restored text of "abcd", the cursor goes to 4, which is the end of the text, and nothing is thrown.

There is also the case where the field has no selection at all. A text view then reports -1 for both ends, and storing that would replace a good value with a useless one. rememberSearchSelection() accepts the offsets only when both are zero or greater. Otherwise it leaves searchSelection as it was, and the limit on restoring still protects against a value that no longer fits.

A fresh opening has to stay as it is now. When savedInstanceState is null, onCreateView seeds the input from the argument, and I set searchSelection to null next to that, so offsets from an earlier view of the same instance cannot be applied to a newly seeded text. restoreSearchSelection() then returns without touching the field. A bundle that lacks the two new keys leads to the same result, because savedSearchSelection() returns null unless both are present. A default of 0 would be worse here, since it would push the cursor to the start of the text.

onDestroyView needs a small addition as well. The fragment should not hold on to a header after its view is gone, so searchHeaderBinding becomes null there. Just before that I read the selection once more, because onSaveInstanceState may still be called on an instance whose view has already been destroyed. In that situation the text is still taken from the view model, and the matching offsets are then available beside it.

Nothing changes for the code that opens the screen. NoteSuggestActivity creates the fragment with newInstance(value), and that function needs no extra parameter, because the selection is purely a matter of restored state. STATE_KEY_VALUE keeps its name and its content, and the two new entries simply sit beside it in the bundle.

A test should recreate the fragment with "abcdef" and the cursor at 2, and expect both selection ends to be 2. A second one should do the same with 1 and 4 to show that a range survives. It is also worth recreating twice in a row without waiting for the menu, rebuilding the menu without recreation, and starting without saved state to confirm that no selection is applied. Since focus handling differs between a detached and an attached view, I would run these as instrumented tests on a device or emulator.

@@ -51,6 +51,10 @@
     companion object {
         private const val INTENT_KEY_VALUE = "INTENT_KEY_VALUE"
         private const val STATE_KEY_VALUE = "STATE_KEY_VALUE"
+        // Both ends of the selection are saved. They are equal when there is only a cursor.
+        private const val STATE_KEY_SELECTION_START = "STATE_KEY_SELECTION_START"
+        private const val STATE_KEY_SELECTION_END = "STATE_KEY_SELECTION_END"
+
         /**
          * The value may be null; onCreateView turns a missing value into an empty string with
          * orEmpty.
@@ -81,6 +85,18 @@
      * from onCreateMenu, so it must already be initialized when the menu is created.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Header of the menu built last. Null until the search field has been set up, and null again
+     * after onDestroyView.
+     */
+    private var searchHeaderBinding: ViewSearchHeaderBinding? = null
+
+    /**
+     * Last known selection of the search field as start and end offsets, or null when there is
+     * nothing to put back. It outlives the header, so it can be saved while no menu exists.
+     */
+    private var searchSelection: Pair<Int, Int>? = null
 
     // endregion Properties
 
@@ -139,8 +155,12 @@
         // instead, so the user's edits survive.
         if (savedInstanceState == null) {
             noteSuggestMedicalDepartmentViewModel.onSetInputValue(requireArguments().getString(INTENT_KEY_VALUE).orEmpty())
+            // Offsets from an earlier view do not belong to the newly seeded text.
+            searchSelection = null
         } else {
             noteSuggestMedicalDepartmentViewModel.onSetInputValue(savedInstanceState.getString(STATE_KEY_VALUE).orEmpty())
+            // Only kept here. It is applied once the menu has created the search field.
+            searchSelection = savedSearchSelection(savedInstanceState)
         }
         setupProgress()
         setupAlert()
@@ -155,6 +175,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The selection is kept because the state may still be saved after the view is gone, but
+        // the header itself is released.
+        rememberSearchSelection()
+        searchHeaderBinding = null
     }
 
     override fun onResume() {
@@ -167,6 +191,12 @@
         // Reads the current input synchronously so it can be written into the bundle before the
         // state is saved.
         outState.putString(STATE_KEY_VALUE, noteSuggestMedicalDepartmentViewModel.inputValueGetBlocking())
+        // If the menu has not been built yet, this writes the selection restored earlier again.
+        rememberSearchSelection()
+        searchSelection?.let { (start, end) ->
+            outState.putInt(STATE_KEY_SELECTION_START, start)
+            outState.putInt(STATE_KEY_SELECTION_END, end)
+        }
     }
 
     // endregion Lifecycle
@@ -242,7 +272,51 @@
 
     // region 検索テキストのセットアップ
 
+    /**
+     * Reads the selection from the current header. Without a header, or when the field reports no
+     * selection, the value known before is left alone.
+     */
+    private fun rememberSearchSelection() {
+        val input = searchHeaderBinding?.headerSearchInput ?: return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Both ends are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            searchSelection = start to end
+        }
+    }
+
+    /**
+     * Returns null unless both ends were saved, so that a missing value is not taken for offset 0.
+     */
+    private fun savedSearchSelection(savedInstanceState: Bundle): Pair<Int, Int>? {
+        val isSaved = savedInstanceState.containsKey(STATE_KEY_SELECTION_START) &&
+            savedInstanceState.containsKey(STATE_KEY_SELECTION_END)
+        if (!isSaved) {
+            return null
+        }
+        return Pair(
+            savedInstanceState.getInt(STATE_KEY_SELECTION_START),
+            savedInstanceState.getInt(STATE_KEY_SELECTION_END)
+        )
+    }
+
+    /**
+     * Applies the known selection to the given header. Does nothing on a fresh opening, where the
+     * field keeps its own cursor position.
+     */
+    private fun restoreSearchSelection(headerBinding: ViewSearchHeaderBinding) {
+        val (start, end) = searchSelection ?: return
+        val input = headerBinding.headerSearchInput
+        // setSelection throws for offsets beyond the text, and the text may be shorter than it was
+        // when the offsets were read.
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     private fun setupSearchEditText(menu: Menu, inflater: MenuInflater) {
+        // When the menu is built again, the selection is taken over from the previous header.
+        rememberSearchSelection()
         inflater.inflate(R.menu.menu_note_suggest_medication_name, menu)
         val actionView = menu.findItem(R.id.note_header_search).actionView
         // The `!!` throws if the menu item has no action view, so the menu resource must supply
@@ -276,6 +350,9 @@
 
         // Focus goes to the search field as soon as the menu is built.
         headerBinding.headerSearchInput.requestFocus()
+        // Taking focus can move the cursor, so the selection is put back only afterwards.
+        searchHeaderBinding = headerBinding
+        restoreSearchSelection(headerBinding)
 
         // Clearing the text fires the text-change hook, which sets the input to empty and hides
         // this button again.
